The tab entry's spacing is wrong on most phones. Its padding around the icon and label is given in raw pixels, while the label's text size already scales with screen density. On high-density screens the tab therefore looks cramped. The padding should keep the same physical size on every screen.

The constructor builds the tab entry in code and sets padding directly. The icon gets `icon.setPadding(0,16,0,2)` and the label gets `text.setPadding(0,2,0,2)`. `View.setPadding` takes plain pixels, so these numbers are device pixels, not density-independent units. The label uses `text.setTextSize(16)`, and that single-argument overload is in scale-independent pixels, so the text grows with density while the gaps around it do not. On a density-1.0 screen the layout looks as intended. On denser screens the top gap above the icon and the gaps between icon and label shrink in proportion, and the entries look squeezed toward the label.

I want the existing numbers to mean dp. That keeps the intended design on a baseline screen and scales it everywhere else. Moving the values into dimension resources would also work, but that spreads a small layout fix across resource files for four numbers used only here. `TypedValue.applyDimension` would also do it but needs a new import. A small private helper that multiplies by `getResources().getDisplayMetrics().density` and rounds keeps the fix inside this class with no new imports. `getResources()` is safe to call in the constructor because `super` has already run.

I round with `Math.round` instead of truncating, so fractional densities don't lose a pixel. At density 1.75, 2dp becomes 4 px rather than 3. The helper is private, and the public setters and the constructor signature stay as they are. So the presenter that creates tabs with `new ImageTextVerticalView(context, null)` and then calls `setText`, `setIcon` and `setCallBack` is unaffected. Click handling, the login dialog and the tag logic are untouched.

For example, on a density-3.0 screen the icon's top padding is 16 px today and becomes 48 px, and the label's vertical padding goes from 2 px to 6 px. On a density-1.0 screen every value stays the same (16 and 2). A test should pin down those two cases by checking `getPaddingTop()` on the icon and label after construction under different display densities.

@@ -44,13 +44,14 @@
         // handler.
         ButterKnife.bind(this);
         icon = new ImageView(context);
-        icon.setPadding(0,16,0,2);
+        // Padding values are in dp so the spacing scales with the text size on every density.
+        icon.setPadding(0, dpToPx(16), 0, dpToPx(2));
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(icon, lp);
         text = new TextView(context);
         text.setTextSize(16);
         text.setTextColor(this.context.getResources().getColor(R.color.tab_text_color));
-        text.setPadding(0,2,0,2);
+        text.setPadding(0, dpToPx(2), 0, dpToPx(2));
         LayoutParams txtLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(text, txtLp);
     }
@@ -109,4 +110,13 @@
         text.setTextColor(color);
     }
 
+    /**
+     * Converts a size in density-independent pixels to whole pixels for this screen, so the
+     * padding keeps the same physical size on every display density.
+     */
+    private int dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
 }
